The discover page keeps showing sections fetched for the grade the user had at load time. If the user switches grade elsewhere and comes back, nothing in the view model can tell that the content is out of date. Let a page ask for a fresh full load only when the grade has changed since the last content arrived, and learn whether one started. Existing loads must behave as before.

When a reply with sections arrives, the view model writes page type 1 and the current grade code into the shared info, then hands the response to mDiscoverLiveData. After that the grade is forgotten as far as this class is concerned. CtDiscoverMainActivity can ask for a load with true or false, but it cannot ask whether a load is needed. A user who changes grade on another screen and returns therefore keeps the old content until someone refreshes by hand. I assume the server picks sections by the user's grade; the request passes only the callback, so that probably happens through the login and should be checked.

I want to remember the grade at the point where the response is tagged, because that is where the content and the grade are already tied together. Recording it when the request goes out would be wrong for a refresh that fails: the old sections could stay on screen while the remembered grade said otherwise. It would also read the user info earlier than today, on a path that does not need it. I keep the remembered value as a String made with String.valueOf, so the comparison does not depend on the type getGradeCode returns, and a missing grade compares equal to another missing grade.

The new reloadIfGradeChanged goes through getDiscoverApi(true) rather than false. Sections for another grade are not something to keep in view while waiting, so posting -4 as any first load does is the honest state. It returns a boolean so that a page can skip its own refresh when a load has already started. Take content that arrived under grade 3 and a user who is now in grade 5: today the page has nothing to call and the grade 3 sections remain. With the new method the call posts -4, sends the request and returns true. If the user is still in grade 3, it returns false and neither the page state nor the store is touched.

Before any content has arrived the remembered grade is null, and the method returns false, so it cannot double the initial load. If the reload brings no usable content, the remembered grade stays at 3 and a later call tries again. If the user goes back to grade 3 after such a failure, the call returns false and the page relies on its usual retry. Two calls before the reply arrives send two requests; that costs a little traffic, and I accept it over extra state. The grade is recorded before mDiscoverLiveData is set, so an observer of the response that calls the method does not start a loop.

A test should pin down four cases: no content yet, same grade, changed grade, and changed grade followed by a successful reply, after which a further call returns false. The page still has to call the method when it comes back to the front, and that is a separate step. Loads made with true or false keep the same arguments and the same order of values.

@@ -29,6 +29,7 @@
     private MutableLiveData<Integer> mPageState;
     private MutableLiveData<Integer> mPullRefreshLiveData;
     private CtDiscoverStore mStore;
+    private String mLoadedGradeCode; //最近一次成功加载的内容对应的年级，还没有内容时为null
 
     public CtDiscoverViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +47,26 @@
             mPageState.setValue(-4);
         }
         mStore.getApiDiscoverMain(this);
+    }
+
+    /**
+     * Starts a full first load when the user's grade is no longer the one the last content
+     * arrived under. Does nothing before any content has arrived. The remembered grade moves on
+     * only with new content, so after a failed or empty reload a later call tries again.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadIfGradeChanged() {
+        if (mLoadedGradeCode == null || mLoadedGradeCode.equals(getCurrentGradeCode())) {
+            return false;
+        }
+        // The old sections belong to another grade, so this is not treated as a refresh.
+        getDiscoverApi(true);
+        return true;
+    }
+
+    private String getCurrentGradeCode() {
+        return String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
     }
 
     public MutableLiveData<CtDiscoverResponse> getDiscoverLiveData() {
@@ -80,6 +101,9 @@
             // before observers receive the response.
             shared.setPageType(1);
             shared.setGradeId(UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+            // Remembered before observers run, so that reloadIfGradeChanged is already up to date
+            // for them.
+            mLoadedGradeCode = getCurrentGradeCode();
             ctDiscoverResponse.setShared(shared);
             mDiscoverLiveData.setValue(ctDiscoverResponse);
 
